The search result screen always carries the same header, "查找结果", whatever was searched for and however many groups came back. The list grows as the user scrolls, and an empty search leaves only a short-lived toast, so the user cannot see which search the page belongs to or how far it has got.

Please have the header name the keyword or group id searched for and, once an answer has arrived, the number of rows loaded so far, including zero. Overlong terms should be shortened. Without a term, the header should still begin with the present wording.

The title is set in exactly one spot that I am concerned with: refreshData2 calls setHeaderTitle with the fixed text "查找结果" right after it starts the search. Nothing in that call depends on the search. The activity already holds everything a better title needs, since keyword and groupId are fields and resultList collects every batch, but none of it reaches the header.

The gap shows most when the list grows or stays empty. refreshList appends each batch to resultList and redraws, so a user who has scrolled through two batches of 15 has 30 rows and no indication of it. When nothing is found, the only sign is the toast "查找不到相关结果...", and once that fades the page is blank under a title that looks just like a search still in progress. A count of zero in the header is a lasting answer to that.

I want one private method, showSearchInTitle, that composes the title from current state, and I call it from the two moments when that state changes: when refreshData2 has started the search, and when refreshList has merged a batch. The alternative is to build the string separately in both places, but then the wording and the choice of term would have to be kept in step by hand. Composing from fields also means the method needs no arguments and can be called again without harm.

The term depends on the search type. Type 0 searches by group id and type 1 by keyword, so the method takes groupId when searchType is 0 and keyword otherwise. keyword starts as null and groupId as an empty string, and a string read from a bundle can be null too, so the helper that prepares the term turns null into an empty string, and an empty term adds neither a separator nor any text. A search with no term therefore starts with plain "查找结果", exactly as today.

The count must not appear too early. Showing zero while the first request is still running would claim that nothing was found. I need a sign that an answer has arrived, and the adapter already gives one: refreshList builds it on its first call, so while it is null no batch has been merged. That saves me a separate flag which could drift from the real state. The call in refreshList has to come after the merge, so that the adapter exists and resultList has its new size; just before the empty check is the right spot.

The number is the count of rows loaded, not the total the server might hold. Nothing here tells me a total, and I don't want to guess one from pageSize, because a full last batch would look the same as one with more behind it. A plain number that climbs as the user scrolls is honest. If a later batch is null or empty, resultList keeps its size and the title simply repeats the same count.

Order within the title matters on a narrow screen. I put the count straight after the fixed words and the term last, so that if the header view cuts off a long line, which I still have to check, the count survives and only the tail of the term is lost. I also limit the term to 10 characters followed by "...", the same dots the toast uses, so that a pasted sentence does not fill the header. I count code points rather than char values, because cutting at a fixed char index could split a surrogate pair and leave a broken character at the end.

Take type 1 with the keyword "篮球". Under the present lines the title is "查找结果" from start to finish. Under the new ones it is "查找结果：篮球" while the first request runs, "查找结果（15）：篮球" after a batch of 15, and "查找结果（30）：篮球" after another. If the first batch is empty, it becomes "查找结果（0）：篮球" and the toast appears as before. With the 12-character keyword "周末羽毛球友谊比赛交流群", the term reads "周末羽毛球友谊比赛交...".

Failures need no extra handling. The query callback calls refreshList on one path and showMessage with a failure text on another, and the second does not touch the title. A first request that fails therefore leaves the term without a count, which is right because no answer came; a later failure leaves the last count standing. The scroll listener only calls searchGroups, whose signature and body I leave alone, so both collaborators carry on unchanged.

A test should pin down the title at each stage: term without count before the first batch, count after one and after two batches, zero after an empty first batch, and an unchanged count after a null one. It should also cover a group id search, a search with no term, and a term of exactly 10 characters, which stays whole, against one of 11, which is shortened. A term with a surrogate pair at the cut is worth one more case. The comments at the top and on refreshList should mention the title too, since they describe what the screen shows.

@@ -3,7 +3,8 @@
  * search type from the intent extras, keeps a group id or a trimmed keyword, and starts a
  * SearchGroupTask whose listener is loadCallback. refreshList merges each new batch from results
  * into resultList, which backs a single SearchGroupAdapter. It shows a toast when nothing has been
- * found and closes the progress dialog. A scroll listener is attached to the list in
+ * found and closes the progress dialog. The header title names the searched term and, once a batch
+ * has come back, the number of rows loaded so far. A scroll listener is attached to the list in
  * bindListeners. onDestroy cancels the open dialog and any running task.
  */
 package com.nd.android.cloud.activity;
@@ -46,6 +47,11 @@
 	String groupId = "";
 	int offset = 0;
 	private final int pageSize = 15;
+	/**
+	 * The most characters of the searched term that the header title shows; a longer term is cut
+	 * there and ends in dots.
+	 */
+	private static final int TITLE_TERM_LENGTH = 10;
 	int pageNumber = 1;
 	boolean needReload = true;
 	private ProgressBar footerProgressBar;
@@ -84,7 +90,8 @@
 	/**
 	 * The first call builds the adapter over resultList and attaches it to the list; later calls
 	 * append to the same list and then call setItems and notifyDataSetChanged so the view redraws.
-	 * For example, two batches of 15 leave 30 rows.
+	 * For example, two batches of 15 leave 30 rows. Every call also brings the row count in the
+	 * header title up to date.
 	 */
 	final void refreshList() {
 		if (adapter == null) {
@@ -103,6 +110,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		showSearchInTitle();
+		
 		// This is checked after merging, so the toast appears only when no batch so far has held
 		// anything, not merely when the latest one was empty.
 		if ( resultList == null || resultList.size() == 0 ) {
@@ -116,6 +125,48 @@
 	}
 
 	private TaskListener loadCallback = new SearchGroupQueryCallback(this);	
+	
+	/**
+	 * Puts the row count and the searched term into the header title, for example
+	 * "查找结果（30）：篮球". The count comes before the term so that a narrow header cuts off the
+	 * term first. Without a term only the fixed words and the count remain.
+	 */
+	private void showSearchInTitle()
+	{
+		StringBuilder title = new StringBuilder( "查找结果" );
+		
+		// refreshList builds the adapter on its first call, so without one no batch has come back
+		// and a count of zero would wrongly say that nothing was found.
+		if ( adapter != null )
+		{
+			title.append( "（" ).append( resultList.size() ).append( "）" );
+		}
+		
+		String term = shortenTerm( searchType == 0 ? groupId : keyword );
+		if ( term.length() > 0 )
+		{
+			title.append( "：" ).append( term );
+		}
+		
+		setHeaderTitle( title.toString() );
+	}
+	
+	/**
+	 * Cuts a term to TITLE_TERM_LENGTH characters; null becomes the empty string. Code points are
+	 * counted so that a surrogate pair is never split.
+	 */
+	private static String shortenTerm( String term )
+	{
+		if ( term == null )
+		{
+			return "";
+		}
+		if ( term.codePointCount( 0, term.length() ) <= TITLE_TERM_LENGTH )
+		{
+			return term;
+		}
+		return term.substring( 0, term.offsetByCodePoints( 0, TITLE_TERM_LENGTH ) ) + "...";
+	}
 	
 	public void searchGroups()
 	{
@@ -193,7 +244,7 @@
 		}
 		needReload = true;
 		searchGroups();
-		setHeaderTitle("查找结果");
+		showSearchInTitle();
 		rightButton.setVisibility(View.GONE);		
 	}
 
